Ranking-style list pages only get their next page when the user scrolls to the very end and then pulls up, so reading a long list keeps stopping for a gesture and a wait. A page built on the shared list base should be able to have its next page fetched while the user is still a chosen number of rows from the end. It must ask only once for the same number of rows, never before the first rows are there, and never during a running pull refresh. Pages that do not opt in must behave exactly as today.

Today the only road to the next page is `onRefresh`. It looks at `currentMode`, sends `PULL_FROM_END` to `onPullUpToRefresh`, and sends everything else, including a null view, to `onPullDownToRefresh`. Nothing here looks at how far down the list the user is. The scroll listener installed in `onCreateView` is a `PauseOnScrollListener` that only holds back image loading during a fling. So the reader hits the bottom, pulls, and waits, once for every page.

The base class is the right place for this. It owns the list, installs the scroll listener and already has the hook that means "load the next page". If each page built its own scroll listener, it would have to replace the one set here or repeat the image pausing. `PauseOnScrollListener` has a constructor that also takes a further listener and forwards to it, so I can keep the `false, true` pause settings and hang the position check behind them.

I make it opt-in through an overridable `getLoadAheadRows()` that returns 0 by default. `RankingListFragment` and `LoveRankingListFragment` both override `onPullUpToRefresh`, and their versions were written on the assumption that a pull started them. Turning the behaviour on for them unasked could surprise their paging. With 0, the listener returns at once and never touches its bookkeeping. `RecentStrangerMsgFragment` overrides `onRefresh` itself, and it is equally unaffected.

I reuse `onPullUpToRefresh` for the early request instead of inventing a second hook. A page that opts in wants the same next-page load, and two hooks would probably end up calling the same code. The price is that the method can now run with no pull indicator on screen. An implementation that finishes with `onRefreshComplete()` should be fine, since the pull-to-refresh library ignores that call when no refresh is running, but whoever opts a page in should confirm it.

The delicate part is not asking again on every scroll callback. I remember the row count last seen and a flag saying that the next page has been asked for. When the count changes, the flag clears, so newly arrived rows allow the next request. When the count stays the same, because the load failed or there is nothing more, no second early request follows. A page that knows it has reached its last page can also return 0 from then on, because the value is read on every callback.

The count has to be a count of rows. `totalItemCount` includes header and footer views, and the pull-to-refresh list probably keeps its loading views in the list that way. An empty list could then report a total of 2 with both items on screen, which looks like being at the end, and the page after the first would be requested before the first exists. Subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` gives 0 rows, and the listener stops there.

Take 20 rows, one header, one footer and a look-ahead of 5, so `totalItemCount` is 22 and the rows end at position 21. With `firstVisibleItem` 7 and `visibleItemCount` 8, six rows are still below, and nothing happens. One step further, with 8 and 8, five remain and `onPullUpToRefresh` is requested once. Under the present code neither position triggers anything; only a pull from the end does. A page that leaves the value at 0 gets that same result in both positions afterwards.

Pulls have to cooperate with the flag. A pull from the end is itself a request for the next page, so it sets the flag, and a failed pull is not followed by an automatic repeat. A pull from the start clears it, because a reload can bring back exactly the same number of rows and the count alone would not show that anything happened. While either pull is running, `isRefreshing()` keeps the listener quiet, so clearing the flag early does not start a next-page load alongside the reload.

One overlap remains: the user can still pull while an early request is in flight, and `onPullUpToRefresh` then arrives a second time. I considered swallowing that pull, but then the spinner would depend on the earlier load to end it, and the pull is also the natural way to retry after a failure. So the pull goes through, and the comment on `getLoadAheadRows()` tells the subclass to cope with it.

Scroll callbacks can also arrive in the middle of a list layout, and an implementation that touches its adapter straight away would be changing data under the list. I therefore post the call to the view and set the flag before posting, so further callbacks cannot queue a second one. If the fragment is no longer added when the posted call runs, it is dropped and the flag is cleared, and a later scroll can ask again. The cached root view keeps its listener when the page is rebuilt, and the two fields live in the fragment beside it, so they stay in step.

A list too short to fill the screen deserves a thought. With 3 rows all visible and a look-ahead of 5, the next page is requested straight away, and again after each page that brings rows, until enough rows lie below the screen or the count stops growing. That is what a reader of a half-empty screen would want, and the once-per-count rule keeps it finite when nothing more comes.

A test should use a small subclass that returns 5 and counts its `onPullUpToRefresh` calls. It should pin down the boundary between six and five rows below, a single call across repeated callbacks at 20 rows, and a fresh call once the count reaches 40. It should also cover no call for a list holding only headers and footers, none while refreshing, and a new call after a pull-down that returns the same 20 rows. A second subclass with the default value should never be called by scrolling.

@@ -3,7 +3,8 @@
  * arguments, and onCreateView inflates the list once and keeps it. onRefresh sends each pull to
  * onPullDownToRefresh or onPullUpToRefresh by the list's current mode, and both do nothing until a
  * subclass overrides them. Subclasses reach the list and the authentication header views through
- * the public fields.
+ * the public fields. A subclass that returns a positive number from getLoadAheadRows also gets
+ * onPullUpToRefresh without a pull, when the list is scrolled to within that many rows of its end.
  */
 package com.obdario.ranking.views.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
 	public ImageView authImageView;
 	public TextView authTextView;
 
+	/** Number of data rows at the last scroll callback, without headers and footers. */
+	private int lastRowCount;
+	/** Whether the page after the current rows has already been asked for. */
+	private boolean loadAheadRequested;
+
 	public PullToRefreshListView getPullRefreshListView() {
 		return this.pullRefreshListView;
 	}
@@ -45,8 +52,11 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A null view, or any mode other than PULL_FROM_END, is handled as a pull-down.
 		if (refreshView != null && refreshView.currentMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			loadAheadRequested = true;
 			onPullUpToRefresh(refreshView);
 		} else {
+			// A reload may bring back the same number of rows, so the count alone would not reset this.
+			loadAheadRequested = false;
 			onPullDownToRefresh(refreshView);
 		}
 	}
@@ -55,6 +65,17 @@
 	}
 
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+	}
+
+	/**
+	 * How many rows before the end of the list the next page is asked for through
+	 * onPullUpToRefresh. 0 leaves loading to pulls only. The value is read on every scroll
+	 * callback, so a subclass may return 0 once it has its last page. A user can still pull while
+	 * such a load is running, so a subclass that returns more than 0 must cope with a second
+	 * onPullUpToRefresh call.
+	 */
+	public int getLoadAheadRows() {
+		return 0;
 	}
 
 	/** The host screen's one-time "hold the phone to your ear" tip. */
@@ -92,7 +113,8 @@
 			authImageView = (ImageView) rootView.findViewById(R.id.img_authentication);
 			authTextView = (TextView) rootView.findViewById(R.id.tv_authentication);
 			pullRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
-			pullRefreshListView.setOnScrollListener(new PauseOnScrollListener(GsonHolder.imageLoader, false, true));
+			pullRefreshListView.setOnScrollListener(new PauseOnScrollListener(GsonHolder.imageLoader, false, true,
+					new LoadAheadScrollListener()));
 			pullRefreshListView.setOnRefreshListener(this);
 			pullRefreshListView.setOnItemClickListener(this);
 		} else {
@@ -106,4 +128,46 @@
 		return rootView;
 	}
 
+	/** Asks for the next page, once per row count, when the list is scrolled close to its end. */
+	private class LoadAheadScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			int loadAheadRows = getLoadAheadRows();
+			if (loadAheadRows <= 0) {
+				return;
+			}
+			// totalItemCount includes headers and footers, which an empty list can have too.
+			ListView listView = (ListView) view;
+			int rowsEnd = totalItemCount - listView.getFooterViewsCount();
+			int rowCount = rowsEnd - listView.getHeaderViewsCount();
+			if (rowCount != lastRowCount) {
+				lastRowCount = rowCount;
+				loadAheadRequested = false;
+			}
+			if (rowCount <= 0 || loadAheadRequested || pullRefreshListView.isRefreshing()) {
+				return;
+			}
+			if (rowsEnd - (firstVisibleItem + visibleItemCount) <= loadAheadRows) {
+				loadAheadRequested = true;
+				// onScroll can run during a layout pass, when the adapter must not change, so the
+				// call is posted.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							onPullUpToRefresh(pullRefreshListView);
+						} else {
+							loadAheadRequested = false;
+						}
+					}
+				});
+			}
+		}
+	}
+
 }
